The message centre's paging is fragile. The end of the list is judged from a counter that assumes the first page was full. Once every row has arrived, one more request still goes out, and its rows would be thrown away. A failed request leaves the refresh spinner or the load-more footer stuck. Pull-to-refresh stays disabled after a load-more. A refresh resets the page even if it fails. Marking a message as read relies on its row position, which goes stale after a refresh.

The list should load, refresh, fail and recover cleanly, and mark the right message as read.

Today `pageNum` is a field that does two jobs. It is the page number put into the request parameters, and it is also what the success callback checks to choose between replacing and appending. `onRefresh` sets `pageNum = 1` and `mCurrentCounter = pageSize` before calling `initData`. So by the time any response arrives, the branch it takes depends on whatever the fields hold then, not on what was actually requested.

`mCurrentCounter` starts at 10 and is not updated on page 1. The page-1 branch ends loading when `mCurrentCounter >= count`, which quietly assumes the first page held `pageSize` rows. On later pages the check runs before the rows are added. If it fires, the rows of that response are dropped and only `loadMoreEnd` is called. If it does not fire, the rows are appended and the counter is read back from the adapter.

Take a total count of 25. Page 1 gives 10 rows and the counter stays 10. Page 2 makes it 20, and page 3 makes it 25. Loading has still not ended, so the user scrolls again. A fourth request goes out, its response finds 25 >= 25 and ends loading. That is one wasted round trip per list, and the design would silently discard real rows if the server had more than it reported.

With a count of 8, the unchanged counter of 10 ends loading at once. That happens to be right, but only because of the assumption.

The failure path is empty: `defeated` does nothing. A failed refresh leaves `swipeLayout` spinning. A failed load-more leaves the adapter waiting in its loading state with no retry footer. Separately, `onLoadMoreRequested` calls `swipeLayout.setEnabled(false)`, and nothing in this class enables it again. `PostCalls` may do that through `setRefruseAndLoadMore`, but that still has to be checked. That call is also handed `adapter` in `initData`, and on the very first load `adapter` is still null, because `initLogic` calls `initData()` before `initAdapter()`.

Read marking stores `jump_position` on click. The `read_msg` receiver then sets `isRead` to "0" on `list.get(jump_position)`. After a refresh replaces the list, that index can belong to a different message. If the list shrank, the index can even be past its end.

My plan is to make the page a property of each request rather than of the activity. `initData` takes the page to ask for and captures it as a final `requestPage`. Both callbacks branch on that value, so the response is interpreted by what was requested. The first load and `onRefresh` call `initData(1)`, and `onLoadMoreRequested` calls `initData(pageNum)`. `pageNum` becomes "the page the next load-more asks for" and is set to `requestPage + 1` only on success.

A refresh therefore no longer touches `pageNum` up front. If the refresh fails, the rows on screen are still pages 1..n, and load-more continues from n+1 as it should. If it succeeds, `pageNum` becomes 2. I considered keeping the field reset in `onRefresh` and undoing it on failure. That leaves a window in which the shared field lies, so passing the page in is simpler.

The end-of-list decision moves after the rows are placed. Page 1 replaces the data with `setNewData`, and later pages always `addData` followed by `loadMoreComplete`. Then loading ends when the page came back shorter than `pageSize` or the adapter now holds at least `count` rows. This removes `mCurrentCounter` entirely, since the adapter's own size is the truth.

With count 25, pages 1 and 2 give 10 each and page 3 gives 5. After page 3 the list holds 25, and 5 < 10 as well, so `loadMoreEnd` is called and no fourth request happens. With count 8, page 1 gives 8 rows, 8 < 10, and loading ends at once, which matches today's behaviour. With count 20, page 2 brings the list to 20 >= 20 and ends, where today a third request would be needed to find out.

A null list in the response is treated as an empty page. That way `addData` and the size check do not fail, and an empty page ends loading. I keep `Integer.valueOf(bean.getData().getCount())` exactly as the file already reads the count, so whatever type `getCount` returns keeps working. The explicit `notifyDataSetChanged` after the branches goes away, because `setNewData`, `addData` and the load-more calls already notify the adapter.

Every outcome must also restore the controls. On success, page 1 stops the spinner and re-enables load-more, which `onRefresh` switched off. Every response re-enables `swipeLayout`, which `onLoadMoreRequested` switched off. On failure the spinner stops and swipe is re-enabled. Then a page-1 failure switches load-more back on, and a later-page failure calls `loadMoreFail`, so the adapter shows its retry footer. Because `pageNum` did not move, the retry asks for the same page. `loadMoreComplete` and `loadMoreFail` are part of the same `BaseQuickAdapter` API this file already uses for `loadMoreEnd` and `setEnableLoadMore`.

In `initLogic` I call `initAdapter()` first and then `initData(1)`. That way the listeners are set and `setRefruseAndLoadMore` receives a real adapter on the first request.

For read marking, the click handler remembers the message id, as a string from `String.valueOf(item.getId())`, in `jump_id` instead of the position. The `id` extra passed to `InfoDetailsActivity` stays exactly what it is now, `getId()` of the clicked row. The receiver walks the adapter's data and marks the row whose id matches. If that message is no longer in the list, nothing happens, where today the wrong row would be marked or an index error thrown. Converting both sides with `String.valueOf` keeps the comparison valid whether the id is numeric or text. Nothing outside the activity reads `jump_position` or `mCurrentCounter`, since both are private, so replacing them is safe.

Some behaviour stays the same. The activity is still opened through `start(Activity)` from the personal centre, and its request parameters and endpoint are unchanged. The first screen still shows page 1 through `setNewData`, so opening the activity still displays the loaded messages.

A test should pin several cases. With count 25, exactly three requests are made and the list ends with 25 rows. When a load-more fails, the next request repeats the same `pageNum`. When a refresh fails after two pages, load-more then asks for page 3. After a refresh that reorders rows, a `read_msg` broadcast marks the message that was opened, not whatever sits at its old index.

@@ -59,22 +59,17 @@
     SwipeRefreshLayout swipeLayout;
     InfoCenterAdapter adapter;
     /**
-     * Page number sent with the next request. onRefresh resets it to 1 and every successful
-     * response increases it, so a load-more asks for the page after the last one received.
+     * Page number the next load-more asks for. It is set to one past the page of the last
+     * successful response, so a successful refresh restarts it at 2 and a failed one leaves it.
      */
     private int pageNum = 1;//加载更多从第一页开始
     private int pageSize = 10;//每次获取的数据大小
     /**
-     * Number of items the list is taken to hold, compared with the server's total count to decide
-     * when load-more must end. It starts at pageSize because the first page is counted as full,
-     * and it is only read back from the adapter after a page has been appended.
+     * Id of the last message opened in detail, used to find its row again when the detail screen
+     * reports it as read. While it is null no row has been opened, and a read broadcast changes
+     * nothing.
      */
-    private int mCurrentCounter = 10;//当前加载出来的数据条数
-    /**
-     * Position of the last row opened in detail. While it is -1 no row has been opened, and a read
-     * broadcast changes nothing.
-     */
-    private int jump_position = -1;//记录跳转的详情的角标
+    private String jump_id = null;//记录跳转的详情的消息id
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -90,15 +85,20 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setVisibility(View.VISIBLE);
         tvTitleName.setText("消息中心");
-        initData();
+        // The adapter exists before the first request, so the request is given a real adapter.
         initAdapter();
+        initData(1);
         RegistBroadcastReceiver();
     }
 
-    private void initData(){
+    /**
+     * Requests one page. The callbacks interpret the response by requestPage, the page that was
+     * asked for, rather than by the current value of pageNum.
+     */
+    private void initData(final int requestPage){
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Constant.getUserId());
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", pageSize + "");
         params.put("token", "123");
         PostCalls
@@ -113,39 +113,44 @@
                 .execute(new PostCall.RequestResult<MsgListBean>() {
                     @Override
                     public void successfull(String response, int id, MsgListBean bean) {
-                        // Page 1 comes from the first load or a refresh: load-more is switched
-                        // back on (onRefresh turned it off), the spinner stops and the data is
-                        // replaced rather than appended.
-                        if (pageNum == 1) {
+                        List<MsgListBean.DataBean.ListBean> page = bean.getData().getList();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        int total = Integer.valueOf(bean.getData().getCount());
+                        if (requestPage == 1) {
+                            // First load or refresh: the rows replace the list, the spinner stops
+                            // and load-more (switched off by onRefresh) is allowed again.
+                            swipeLayout.setRefreshing(false);
+                            adapter.setNewData(page);
                             adapter.setEnableLoadMore(true);
-                            swipeLayout.setRefreshing(false);
-                            adapter.setNewData(bean.getData().getList());
-                            // With a total count of 8, the unchanged counter of 10 already covers
-                            // it, so load-more is ended at once.
-                            if(mCurrentCounter >= Integer.valueOf(bean.getData().getCount())){//最后一页情况
-                                adapter.loadMoreEnd();
-                            }
                         } else {
-                            // Example with count 25: page 2 adds 10 rows (counter 20), page 3 adds
-                            // 5 (counter 25), and the response for page 4 finds 25 >= 25, so
-                            // loading ends and its rows are not added.
-                            if (mCurrentCounter >= Integer.valueOf(bean.getData().getCount())) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.addData(bean.getData().getList());
-                                mCurrentCounter = adapter.getData().size();
-                            }
-                        }
-                        // Incremented on every success, including the response that only ends
-                        // loading.
-                        pageNum ++;
-                        adapter.notifyDataSetChanged();
-
+                            // A later page is always appended; whether more pages follow is
+                            // decided below from what the list now holds.
+                            adapter.addData(page);
+                            adapter.loadMoreComplete();
+                        }
+                        // Pull-to-refresh was switched off by onLoadMoreRequested.
+                        swipeLayout.setEnabled(true);
+                        pageNum = requestPage + 1;
+                        // Example with count 25: pages 1 and 2 bring 10 rows each and page 3 brings
+                        // 5, so the list holds 25 and loading ends without a fourth request.
+                        if (page.size() < pageSize || adapter.getData().size() >= total) {//最后一页情况
+                            adapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void defeated(Call call, Exception e, int id) {
-
+                        // The controls go back to a state the user can retry from. pageNum is
+                        // unchanged, so a retried load-more asks for the same page.
+                        swipeLayout.setRefreshing(false);
+                        swipeLayout.setEnabled(true);
+                        if (requestPage == 1) {
+                            adapter.setEnableLoadMore(true);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                 }, MsgListBean.class);
     }
@@ -157,16 +162,20 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the row remembered by the last click is updated. jump_position is only ever
-                // set by a click, so every later "read_msg" touches that same position.
+                // The row is looked up by the id of the message last opened, so it is still found
+                // after a refresh or a new page has moved it, and nothing is marked once that
+                // message is no longer in the list.
                 if(intent.getAction().equals("read_msg")){
-                    if(adapter.getData() !=null){
+                    if(adapter.getData() !=null && jump_id != null){//点击过详情
                         List<MsgListBean.DataBean.ListBean> list = adapter.getData() ;
-                        if(jump_position != -1){//点击过详情
-                            // Sets isRead to "0", the value this screen writes once a message's
-                            // detail has loaded.
-                            list.get(jump_position).setIsRead("0");
-                            adapter.notifyDataSetChanged();
+                        for (int i = 0; i < list.size(); i++) {
+                            if (jump_id.equals(String.valueOf(list.get(i).getId()))) {
+                                // Sets isRead to "0", the value this screen writes once a
+                                // message's detail has loaded.
+                                list.get(i).setIsRead("0");
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
                         }
                     }
                 }
@@ -194,12 +203,13 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the detail screen starts so the receiver can find this row when
-                // "read_msg" arrives. The row's id travels as the "id" extra that
-                // InfoDetailsActivity posts.
-                jump_position = position ;//记录跳转的角标，用来更新消息状态
+                MsgListBean.DataBean.ListBean item = (MsgListBean.DataBean.ListBean) adapter.getData().get(position);
+                // The message id, not the position, is stored before the detail screen starts so
+                // the receiver can find this row when "read_msg" arrives. The same id travels as
+                // the "id" extra that InfoDetailsActivity posts.
+                jump_id = String.valueOf(item.getId());//记录跳转的消息，用来更新消息状态
                 startActivity(new Intent(InfoCenterActivity.this ,InfoDetailsActivity.class)
-                        .putExtra("id", ((MsgListBean.DataBean.ListBean)adapter.getData().get(position)).getId()));
+                        .putExtra("id", item.getId()));
             }
         });
     }
@@ -211,20 +221,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off while a page loads, because refresh and load-more share
-        // pageNum and mCurrentCounter.
+        // Pull-to-refresh is switched off while a page loads and switched on again when its
+        // response or failure arrives.
         swipeLayout.setEnabled(false);
-        initData();
+        initData(pageNum);
     }
 
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上啦加载
-        // Resetting both paging fields sends the next response into the page-1 branch, which
-        // replaces the list instead of appending to it.
-        mCurrentCounter = pageSize;
-        pageNum = 1;
-        initData();
+        // Page 1 is asked for without touching pageNum: a successful refresh replaces the list,
+        // and a failed one leaves load-more continuing after the rows still on screen.
+        initData(1);
     }
 
     @Override
